The nickname and WeChat dialogs on the user-centre screen always open empty. Fixing a one-character typo means retyping the whole value. Confirming without typing anything still sends a request. The dialogs should open with the current nickname or WeChat account once the profile has loaded. Confirming a value that has not changed should not send a request and should tell the user so.

Today both edit paths build a bare EditText with only a hint, "请输入新的昵称" for the nickname and "填写微信账号" for WeChat. The positive button copies the text into nicheng and sends it at once: Dialog() calls requestName, and the WeChat case posts inline. Neither path looks at the profile the screen already holds in info. The user cannot see or edit the value they are changing. Tapping "确定" on the empty dialog sends whatever is in the field. A value identical to the stored one triggers a full signed request, a "修改成功" toast and a profile reload that changes nothing.

The screen already has the data it needs. info is the Display from the last successful requestInfo, and its getNicheng and getWeixin feed the labels. So when the dialog is built, I read the matching field into a final local and prefill the EditText with it, placing the cursor at the end. The positive listener compares the typed text against that same local. If the text is equal, it shows a short "未作修改" toast and returns before nicheng is touched or anything is sent. I prefer this to comparing against the label text, which carries the "昵称：" and "微信：" prefixes and the guest placeholder. I also prefer it to re-reading info inside the listener, because a requestInfo that finishes while the dialog is open would move the baseline under the user. Capturing the value at open time means "unchanged" refers to what the user was shown.

There are some edge cases. info stays null until the first profile arrives, so the local is null, nothing is prefilled, and any input is sent as before. A null equals nothing, so no input is skipped. An empty nickname or WeChat account is not prefilled, so the hint still shows. But the empty string becomes the baseline, so confirming an empty field against an empty stored value is now skipped instead of sent. I use length() > 0 rather than isEmpty, because these listeners do not carry the NewApi suppression that the requestInfo callback has. The success, failure and reload handling after the request stays exactly as it is. The shared nicheng field is still only written on the path that sends.

For example, suppose the stored WeChat account is "abc123". At present the dialog opens blank. The user must retype "abc123" to fix one character, and confirming the blank dialog posts weixin="" to the server. With the new behaviour the dialog opens showing "abc123". Confirming it untouched shows "未作修改" and sends nothing. Changing it to "abc124" sends weixin="abc124" and reloads the profile as today. Suppose the nickname is "" and the label shows the guest text. The nickname dialog still opens blank with its hint, and typing "小明" sends it normally.

A test should fill in a Display with a known nickname and click think_name. It should assert that the dialog's EditText contains that nickname, and that confirming it queues no request. A second case should click before any profile has arrived and assert that the field is empty and that confirming still sends. The existing tests for onActivityResult and onKeyDown do not touch the dialog code and keep passing.

@@ -200,10 +200,23 @@
 			// weixin parameter.
 			final EditText editText = new EditText(this); 
 			editText.setHint("填写微信账号");
+			// Once the profile has arrived, the dialog starts from the current account so it can
+			// be corrected rather than retyped. The value is captured now, so a reload while the
+			// dialog is open does not change what counts as unchanged.
+			final String currentWeixin = info == null ? null : info.getWeixin();
+			if (currentWeixin != null && currentWeixin.length() > 0) {
+				editText.setText(currentWeixin);
+				editText.setSelection(currentWeixin.length());
+			}
 			 new AlertDialog.Builder(this).setTitle("绑定微信账号").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
+	                	// A value equal to the one shown when the dialog opened is not sent again.
+	                	if (editText.getText().toString().equals(currentWeixin)) {
+	                		Utils.newInstance().showToast(context, "未作修改");
+	                		return;
+	                	}
 	                	// The WeChat value is stored in nicheng, the same field the nickname
 	                	// dialog uses, before it is sent.
 	                	nicheng = editText.getText().toString();
@@ -400,10 +413,22 @@
 	private void Dialog(){
 		final EditText editText = new EditText(this); 
 		editText.setHint("请输入新的昵称");
+		// As with the WeChat dialog, a loaded nickname is prefilled, and an empty one leaves
+		// the hint showing.
+		final String currentNicheng = info == null ? null : info.getNicheng();
+		if (currentNicheng != null && currentNicheng.length() > 0) {
+			editText.setText(currentNicheng);
+			editText.setSelection(currentNicheng.length());
+		}
 		 new AlertDialog.Builder(this).setTitle("编辑昵称").setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() { 
 
              @Override
              public void onClick(DialogInterface dialog, int which) {
+             	// An unchanged nickname skips requestName and leaves nicheng as it was.
+             	if (editText.getText().toString().equals(currentNicheng)) {
+             		Utils.newInstance().showToast(context, "未作修改");
+             		return;
+             	}
              	nicheng = editText.getText().toString();
              	requestName();
              }
